A custom chat message carries a bare number for its type, and nothing here says which part of the payload belongs to which number. Every screen has to know that 1 means a gift, 2 a call and -2 a profile, and to set type and payload separately when it builds one. We want the attachment to name these three kinds, build each one complete, refusing a missing main part or a gift count below one, and answer whether a received message really carries its kind's content or a playable gift animation. Existing callers and the JSON must stay unchanged.

The attachment is a pair: an int type and a Data object. The comment on the type field says only that it is separate from the message subtype, and gives no value a meaning. Data holds the gift, the call, the user and the album side by side, so a reader of this class cannot tell which of them goes with which number.

The meaning lives in the callers instead. The chat adapter compares the type with 1, 2, 3 and -2, and the chat screen builds an outgoing message by creating an empty attachment and Data, filling in the user and perhaps an album, and setting the type to -2. That knowledge belongs next to the field it describes.

Two mistakes are easy today. On the way out, setData simply assigns, and the type is set by a separate call, so an attachment can hold a user under the number for a gift and nothing objects. On the way in, parseData copies whatever type and data the parsed instance has, and again nothing compares the two.

Take the content {"type":1,"data":{"number":3}}. With the usual field mapping, the present parseData leaves type 1 and a Data whose gift is null, and code that trusts the type and reads the gift's name fails there. After the change parseData yields the same state, but carriesGift() returns false, so a caller can find out before it touches the gift. If the same content also has a gift object, carriesGift() returns true.

I start with three constants, TYPE_GIFT as 1, TYPE_CALL as 2 and TYPE_PROFILE as -2. They are plain ints because the field is an int and goes into the JSON as a number. An enum would read better in a switch, but it would need a conversion at the JSON boundary and a decision about numbers it does not know. Ints leave the field and its setter alone, and a caller that still compares with a literal keeps working.

The value 3 is also in use, but I do not have firm enough evidence of which part of Data it relies on. I would rather say so in the comment on the field than give it a name that might be wrong. For type 3 all three carries methods return false, which means only that the message is none of the three named kinds. It does not mean the message is broken, and the comment on the private check in Data says as much.

For building, I add forGift, forCall and forProfile. Each one fills a fresh Data and sets the matching type, so the two cannot drift apart at the point of creation. They throw IllegalArgumentException when the gift, the call or the user is null, and forGift also refuses a number below 1. So forGift(gift, 0) fails at once, whereas putting 0 in by hand today is accepted and would show up later as a message about zero gifts. The strictness applies only to the new methods; the setters stay as permissive as they are.

The album is the exception. The chat screen sets it only when it has one, so forProfile accepts null there, and carriesProfile() asks only for the user. Demanding an album would turn a legitimate profile message into an error. The remaining Data fields, such as msg and the diamond income, are not factory parameters: I cannot say that every gift needs them, and a caller can still set them through getData().

For reading, the rule about which part a type needs sits in one private switch in Data, hasPayloadFor, and the attachment's carries method combines it with the type and a check that Data is there at all. The three public methods are thin names over that. I considered having parseData throw when type and data disagree, but that would change what happens to messages that are accepted today, including kinds I do not know. Asking is safer than rejecting.

The gift animation deserves its own question, because the chat screen spells it out as a chain: type 1, a gift present, animateType 1 and a non-empty resource. The 1 for the animation is as bare as the 1 for the gift, so Gift gets ANIMATE_TYPE_SVGA and hasSvgaAnimation(), and the attachment gets hasPlayableAnimation(), which also requires a gift message. With animateType 1 and an empty animateResource the answer is false; with any non-empty resource it is true. A gift with animateType 0 gives false whatever its resource.

Naming needs some care, since this class is turned into JSON. If the mapper behind JsonUtils works from fields, extra methods are invisible to it; if it works from getters, a method beginning with is or get would appear as a new property. I therefore use carries and has, which neither style takes for a property. The constants are static, and mappers normally leave static fields out. No instance field is added or renamed, so the stored and transmitted shape should stay as it is. Confirming which mapper is in use is still worthwhile.

Java serialization is a smaller concern. The classes are Serializable, and I see no declared version id among the lines I am working on. If there is none, new public methods alter the computed id, and a byte stream written by an older build would not load in a newer one. These objects are probably serialized that way only to pass between screens of one running app, where this does no harm, but it should be checked that nobody keeps such bytes on disk.

Several neighbouring things share the word type, and naming the attachment's values makes confusion between them more likely. The notification code checks whether the call's own type equals 1, which has nothing to do with TYPE_GIFT, and Gift has a loosely typed type of its own. I put a short comment on getCall() and on Gift's getType() saying the constants do not apply there. The opening comment of the class also has to change, because it claims that Data and Gift only hold values, which stops being true.

Tests should pin the numbers themselves, 1, 2 and -2, since they travel in messages. Beyond that I want each factory to produce an attachment for which its own carries method is true and the other two are false, a round trip through packData and parseData that keeps those answers, and forProfile with a null album accepted. The refusals need cases for a null gift, call and user and for a number of 0, with 1 passing. For reading, a fresh attachment with no Data, a type 1 message with only a call filled in, and a type 3 message should all give false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a custom chat attachment made of an integer type and a Data payload, and turns it to and
  * from JSON through JsonUtils. packData serializes a new instance that holds this object's type
- * and Data, and parseData takes the type and Data from the instance it parses. Data and its nested
- * Gift only hold values for the JSON to fill, and the websocket handler reads the count, gift name
- * and call from them when it builds a notification.
+ * and Data, and parseData takes the type and Data from the instance it parses. The TYPE_ constants
+ * name the kinds of message whose payload is known here. The for... methods build a message of one
+ * kind with its payload in place, and the carries... methods tell whether a message has the payload
+ * that its type promises. Data and its nested Gift hold the values that the JSON fills, and the
+ * websocket handler reads the count, gift name and call from them when it builds a notification.
  */
 package com.alsavik.app.im.custom;
 
@@ -18,8 +20,24 @@
 public class GiftAttachment extends CustomAttachment implements Serializable {
 
     /**
+     * A gift message. Data carries the gift and the number of pieces sent.
+     */
+    public static final int TYPE_GIFT = 1;
+
+    /**
+     * A call message. Data carries the call.
+     */
+    public static final int TYPE_CALL = 2;
+
+    /**
+     * A profile message. Data carries the user and, if there is one, an album.
+     */
+    public static final int TYPE_PROFILE = -2;
+
+    /**
      * This is separate from the message subtype. The websocket handler branches on the message's
-     * subtype, not on this field.
+     * subtype, not on this field. The TYPE_ constants do not cover every value in use: 3 occurs
+     * too, and any value is kept as it is.
      */
     private int type;
     private Data data;
@@ -40,11 +58,66 @@
     public void parseData(String content) {
         // The content must have the same top-level shape that packData writes: a type and a data
         // object. The parsed Data replaces any Data held before; the two are not merged.
+        // Nothing here checks that the data fits the type; the carries... methods answer that.
         GiftAttachment mGiftAttachment = JsonUtils.fromJson(content,GiftAttachment.class);
         setType(mGiftAttachment.getType());
         setData(mGiftAttachment.getData());
     }
 
+    /**
+     * Builds a gift message. Other Data fields, such as msg, can be set through getData.
+     *
+     * @throws IllegalArgumentException if the gift is null or the number is below 1
+     */
+    public static GiftAttachment forGift(Data.Gift gift, int number) {
+        if (gift == null) {
+            throw new IllegalArgumentException("A gift message needs a gift");
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("A gift message needs at least 1 piece, not " + number);
+        }
+        Data data = new Data();
+        data.setGift(gift);
+        data.setNumber(number);
+        return create(TYPE_GIFT, data);
+    }
+
+    /**
+     * Builds a call message.
+     *
+     * @throws IllegalArgumentException if the call is null
+     */
+    public static GiftAttachment forCall(CallBean call) {
+        if (call == null) {
+            throw new IllegalArgumentException("A call message needs a call");
+        }
+        Data data = new Data();
+        data.setCall(call);
+        return create(TYPE_CALL, data);
+    }
+
+    /**
+     * Builds a profile message. The album may be null, as not every user has one to show.
+     *
+     * @throws IllegalArgumentException if the user is null
+     */
+    public static GiftAttachment forProfile(UserBean user, AlbumBean albumBean) {
+        if (user == null) {
+            throw new IllegalArgumentException("A profile message needs a user");
+        }
+        Data data = new Data();
+        data.setUser(user);
+        data.setAlbumBean(albumBean);
+        return create(TYPE_PROFILE, data);
+    }
+
+    private static GiftAttachment create(int type, Data data) {
+        GiftAttachment attachment = new GiftAttachment();
+        attachment.setType(type);
+        attachment.setData(data);
+        return attachment;
+    }
+
     public int getType() {
         return type;
     }
@@ -61,13 +134,49 @@
         this.data = data;
     }
 
+    // The methods below are not named get or is, so that no JSON mapper takes them for properties.
+
+    /**
+     * True if this is a gift message and its gift is there.
+     */
+    public boolean carriesGift() {
+        return carries(TYPE_GIFT);
+    }
+
+    /**
+     * True if this is a call message and its call is there.
+     */
+    public boolean carriesCall() {
+        return carries(TYPE_CALL);
+    }
+
+    /**
+     * True if this is a profile message and its user is there. The album can still be null.
+     */
+    public boolean carriesProfile() {
+        return carries(TYPE_PROFILE);
+    }
+
+    /**
+     * True if this is a gift message whose gift has an animation that the chat can play.
+     */
+    public boolean hasPlayableAnimation() {
+        return carriesGift() && data.getGift().hasSvgaAnimation();
+    }
+
+    private boolean carries(int wantedType) {
+        return type == wantedType && data != null && data.hasPayloadFor(wantedType);
+    }
+
 
 
 
     /**
      * Holds the fields for more than one kind of custom message. For subtype 1 the handler reads
-     * number and gift, and for subtype 2 it reads call. Java serialization of a filled Data only
-     * works if UserBean, CallBean and AlbumBean are Serializable too.
+     * number and gift, and for subtype 2 it reads call. By attachment type, TYPE_GIFT goes with
+     * number and gift, TYPE_CALL with call, and TYPE_PROFILE with user and the optional album.
+     * Java serialization of a filled Data only works if UserBean, CallBean and AlbumBean are
+     * Serializable too.
      */
     public static class Data implements Serializable{
         private int number;
@@ -86,6 +195,9 @@
             this.mAlbumBean = albumBean;
         }
 
+        /**
+         * The call has a type of its own, and the TYPE_ constants do not apply to it.
+         */
         public CallBean getCall() {
             return call;
         }
@@ -132,6 +244,23 @@
 
         public void setDiamondIncome(double diamondIncome) {
             this.diamondIncome = diamondIncome;
+        }
+
+        /**
+         * Tells whether the main part of a message of the given type is filled in. A type without
+         * a TYPE_ constant gives false, because the part it needs is not known here.
+         */
+        private boolean hasPayloadFor(int type) {
+            switch (type) {
+                case TYPE_GIFT:
+                    return gift != null;
+                case TYPE_CALL:
+                    return call != null;
+                case TYPE_PROFILE:
+                    return user != null;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -140,6 +269,11 @@
          * check its runtime type before using it.
          */
         public static class Gift implements Serializable {
+
+            /**
+             * The animateType of a gift whose animateResource is played by the SVGA player.
+             */
+            public static final int ANIMATE_TYPE_SVGA = 1;
 
             private int id;
             private String name;
@@ -201,6 +335,14 @@
                 this.animateResource = animateResource;
             }
 
+            /**
+             * True if the gift is marked as an SVGA animation and names a resource to play.
+             */
+            public boolean hasSvgaAnimation() {
+                return animateType == ANIMATE_TYPE_SVGA
+                        && animateResource != null && !animateResource.isEmpty();
+            }
+
             public Object getStatus() {
                 return status;
             }
@@ -233,6 +375,9 @@
                 this.updatedAt = updatedAt;
             }
 
+            /**
+             * The gift's own type, not the attachment's. The TYPE_ constants do not apply to it.
+             */
             public Object getType() {
                 return type;
             }
